The result-screen tests check only part of each outcome. The successful order on the new status screen never checks the wallet, although the pending and failed cases do. The success and failure cases also never check that the other outcome's heading is absent. The old response screen is exercised only for a successful order, so nothing shows how it behaves when the operator is down. I want each outcome test to pin the wallet and rule out the wrong outcome, and I want the old screen covered for a failed, refunded order as well.

Each test in this class places and pays an order through api.placeAndPay and opens a result screen with the order id and product image. It waits for a piece of text or a view state and then makes assertions. The product's operator mode is set before placing, and it decides the outcome: untouched means success, RechargeApi.SLOW means pending and RechargeApi.DOWN means failed.

The money side is uneven. The pending test asserts that 100 stays taken, giving 400. The failed test asserts that the 100 comes back, giving 500. The successful test on RechargeStatus checks the number, the product name and the txn id, but never the wallet. If a successful order were wrongly refunded, or charged twice, that test would still pass. For that order the user signs in with 500 and pays 150, so the expected balance is 500 minus 150, which is 350. Pinning Backend.money("350") there closes the gap.

The second weakness is that the positive checks say nothing about exclusivity. The success test waits for "Recharge Successful" but would still pass if "Recharge Failed" or "Recharge Pending" were also on screen, for example if the screen showed a stale state next to the new one. Two assertFalse checks on those headings in the success test, and one on "Recharge Successful" in the failed test, make each outcome exclusive. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The pending test waits through a long polling phase and already checks the in-process message and the balance, so I leave it as it is.

The old response screen is covered by a single test, theOldResultScreenShowsTheOrdersOutcome. It places a 500 order on product 4 and waits for sucessfulCard to become visible. It then reads the status, number and txn id from the card and checks that processingLay is GONE. The screen's failure path is never reached. I add a second old-screen test that sets product 2's operator to DOWN and places the same 100 order the new-screen failure test uses. It then waits for processingLay to go GONE, asserts that sucessfulCard is not visible and that the wallet is back at 500.

The wait condition matters. Waiting for the success card to stay hidden would pass immediately, before the screen has read the order, so it proves nothing. Waiting on the processing layout going away ties the check to the moment the screen has handled the order. This rests on an assumption I still have to confirm in the screen: that it probably hides processingLay once it has a final answer, whatever the answer is. The success test already shows it does so for a done order. I do not wait for a failure text on the old screen. The only wording I know from it is the card's "Recharge successful", and a guessed failure string would make the test brittle.

The two old-screen tests would launch ActivityRechargeResponse with the same intent. The status helper already builds that intent for RechargeStatus, with the order id as a string extra and the image. Its comment even notes that the old screen is given the same form. A sibling helper, oldResponse, keeps the two tests from repeating the putExtra chain, and it keeps both screens fed from one visible pattern. The existing old-screen test then calls the helper instead of building the intent inline. It launches the same class with the same extras, so its behaviour is unchanged.

The existing old-screen test also gets a wallet check, since it is the one place a whole balance is spent. The user starts at 500 and pays 500, so the balance should equal Backend.money("0") after success. This matches the new-screen success check and guards against a refund on the old path.

The header comment says that the last test reads an order through the old screen's success card. Once a failure test follows it, that is false. I reword it to say the last two tests use the older response screen, one through its success card and one with the operator DOWN, checking that the card stays hidden and the money is returned.

To make the values concrete: today the DOWN order on the old screen is never launched at all. With the new test, the user starts at 500, the 100 order fails, processingLay becomes GONE, sucessfulCard is not VISIBLE and wallet_balance equals money("500"). For the successful new-screen order the assertions today stop at the txn id. After the change they also require that neither "Recharge Pending" nor "Recharge Failed" is shown and that the balance is money("350").

None of the existing assertions is dropped or loosened. Every old check stays in place and the new ones only add requirements. The helper methods used, namely signIn, launch, waitFor, shows and text, come from RechargeTestSupport as the other tests already call them. shows is still only ever given a RechargeStatus, so I make no assumption about its parameter type beyond what the file already relies on.

@@ -2,11 +2,13 @@
  * Places and pays orders straight through RechargeApi.placeAndPay, then opens a result screen with
  * the order id and product image and waits for the text it shows. The operator mode set on the
  * product before placing decides the outcome each test expects: untouched, SLOW or DOWN. The last
- * test reads an order through the older response screen's success card instead.
+ * two tests read orders through the older response screen instead: one through its success card,
+ * one with the operator DOWN, checking that the card stays hidden and the money is returned.
  */
 package com.miretia.solution.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,12 @@
         return launch(RechargeStatus.class, new Intent().putExtra("order_id", String.valueOf(order.id)).putExtra("image", order.product.image()));
     }
 
+    /** The old response screen, launched with the same extras as {@link #status}. */
+    private ActivityRechargeResponse oldResponse(RechargeApi.Order order) {
+        return launch(ActivityRechargeResponse.class,
+                new Intent().putExtra("order_id", String.valueOf(order.id)).putExtra("image", order.product.image()));
+    }
+
     @Test
     public void aDoneRechargeShowsSuccessWithItsDetails() throws Exception {
         User user = signIn("500");
@@ -44,6 +52,11 @@
         assertTrue(shows(screen, "9841234567"));
         assertTrue(shows(screen, "NTC Prepaid"));
         assertTrue(shows(screen, "Txn ID: " + order.txn_id));
+        // Only the success state may be showing, and the 150 is taken for good: 500 minus 150 is
+        // 350.
+        assertFalse(shows(screen, "Recharge Pending"));
+        assertFalse(shows(screen, "Recharge Failed"));
+        assertEquals(Backend.money("350"), user.wallet_balance);
     }
 
     @Test
@@ -72,6 +85,7 @@
         RechargeStatus screen = status(order);
         waitFor(() -> shows(screen, "Recharge Failed"));
         assertTrue(shows(screen, "Operator is not responding, the amount is returned to your wallet"));
+        assertFalse(shows(screen, "Recharge Successful"));
         assertEquals(Backend.money("500"), user.wallet_balance);
     }
 
@@ -79,8 +93,7 @@
     public void theOldResultScreenShowsTheOrdersOutcome() throws Exception {
         User user = signIn("500");
         RechargeApi.Order order = api.placeAndPay(user, 4, "9851234567", "500");
-        ActivityRechargeResponse screen = launch(ActivityRechargeResponse.class,
-                new Intent().putExtra("order_id", String.valueOf(order.id)).putExtra("image", order.product.image()));
+        ActivityRechargeResponse screen = oldResponse(order);
         // The success card becomes visible once the order is read, and the processing layout must
         // then be gone.
         View card = screen.findViewById(R.id.sucessfulCard);
@@ -89,5 +102,23 @@
         assertEquals("9851234567", text(card, R.id.userNumber));
         assertEquals("Txn ID: " + order.txn_id, text(card, R.id.transactionNumber));
         assertEquals(View.GONE, screen.findViewById(R.id.processingLay).getVisibility());
+        // The whole 500 was spent on the order.
+        assertEquals(Backend.money("0"), user.wallet_balance);
+    }
+
+    @Test
+    public void theOldResultScreenKeepsTheSuccessCardHiddenForAFailedOrder() throws Exception {
+        User user = signIn("500");
+        // With the operator down the order fails and its 100 is refunded, so the old screen must
+        // finish processing without ever showing the success card.
+        api.product(2).operator = RechargeApi.DOWN;
+        RechargeApi.Order order = api.placeAndPay(user, 2, "9801234567", "100");
+        ActivityRechargeResponse screen = oldResponse(order);
+        // Waiting on the processing layout ties the check to the moment the order has been read;
+        // a hidden success card alone would already hold before that.
+        View processing = screen.findViewById(R.id.processingLay);
+        waitFor(() -> processing.getVisibility() == View.GONE);
+        assertTrue(screen.findViewById(R.id.sucessfulCard).getVisibility() != View.VISIBLE);
+        assertEquals(Backend.money("500"), user.wallet_balance);
     }
 }
